The date helper can only turn dates into text. Screens such as the prepared-contracts date filter display dates in these fixed patterns, but nothing can turn that text back into a Date using the same pattern. The only overload that takes a string hands it to the deprecated Date string constructor, which does not know these patterns. I want a way to read a string in any of the supported patterns back into a Date. It should be strict: impossible calendar values and trailing text are rejected with a checked error, not silently adjusted.

Today every public method in DateUtil goes the same way: Date, long or string in, formatted text out. The pattern is picked inside a single switch in getDateTo(DateType, Date). Each case builds a SimpleDateFormat from one of the private pattern constants and formats straight away. Because the pattern choice and the formatting are tangled together in one switch, no other operation can reuse the mapping from DateType to pattern string.

The gap is that nothing goes the other way. The string overload looks as if it reads dates, but it passes the text to new Date(String). That is the old, deprecated, lenient parser, and it has its own idea of what a date looks like. It does not follow "yyyy/MM/dd", "yy.MM.dd\nHH:mm" or the 17-digit CONTRACT_DATE_FORMAT. A caller that shows dateFromCalendar in a text field as yyyyMMdd has no matching call to read the field back. It would have to build its own SimpleDateFormat and copy the pattern string, and the pattern strings are private here.

I am not changing the existing string overload to parse by pattern. Callers rely on it formatting a raw timestamp string, and its behaviour, including the IllegalArgumentException, has to stay as it is. A new, separately named method is the right shape. It takes a DateType and the text and returns a Date. I will call it parseDate, and callers will use that name.

To share the pattern choice, I move the switch into a private getPattern(DateType) that only returns the constant string. Its cases and its default branch stay exactly as they are, so yyyyMMdd still comes from the default. I keep the comment saying that only yyyyMMdd reaches that branch. getDateTo(DateType, Date) then shrinks to building one SimpleDateFormat from getPattern and formatting. For every DateType it still produces the same text as before, because each case maps to the same constant. A null dateType still throws NullPointerException from the switch, as it does now. The other option is to copy the whole switch into the parse method. That would mean two lists of eight cases to keep in step, and the next constant someone adds would likely be missed in one of them.

The parse method needs to be strict in two ways. First, I call setLenient(false) on the format, so an impossible day such as "2024/02/30" fails instead of rolling over to March 1. Second, SimpleDateFormat.parse(String) stops once it has matched the pattern and ignores anything after it. So I use the ParsePosition overload and check that the index ends at text.length(). If the result is null or the index stops short, I throw ParseException. The error offset is the position's error index if one is set, otherwise the index where parsing stopped. ParseException is checked, unlike the IllegalArgumentException from the string overload. That fits here, because bad user input is an expected outcome of parsing and the caller should have to deal with it. The change needs imports for ParseException and ParsePosition, both from java.text like SimpleDateFormat.

Here are two examples with yyyyMMdd. Today "2024/03/05" can only go to getDateTo(yyyyMMdd, String), which goes through new Date(String) and back out as text. The string is never read as the pattern "yyyy/MM/dd". With the new method, parseDate(yyyyMMdd, "2024/03/05") returns midnight of 5 March 2024 in the default time zone. parseDate(yyyyMMdd, "2024/03/05 10:00") matches the first 10 characters, and the index stops at 10 while the length is 16, so it throws ParseException with offset 10. For CONTRACT_DATE_FORMAT, "20240305101530123" parses back to 10:15:30.123 on that day, since SimpleDateFormat handles abutting numeric fields. That makes an identifier produced by EntityUtil readable as a time again.

Some patterns have quirks when reading. yyMMdd_HHmm contains a literal newline, so the text must have that newline between date and time. A space will not match. I note this in that constant's comment. The two-digit year patterns read "yy" with SimpleDateFormat's usual century window around the current date, so "24.03.05 10:00" comes out as 2024. The hh-named constants actually use HH, so reading expects hours 00 to 23 as well. The existing comment on yyyyMMdd_hhmm already says so. Default locale and time zone apply, as they do for formatting, and I update the class comment to say the same setup is used for parsing.

The javadoc on the string overload should point to the new method. Otherwise a reader may still think that overload is how to read formatted text. Its description of the IllegalArgumentException stays true.

A test should check a round trip for every DateType, formatting a fixed Date and parsing it back. CONTRACT_DATE_FORMAT must give back the exact millisecond. Patterns without seconds must give back the value truncated to the minute, and the day-only patterns must give back midnight. It should also check rejection: "2024/13/01" and "2024/02/30" fail under yyyyMMdd, trailing text fails with the expected error offset, and "24.03.05 10:00" fails under yyMMdd_HHmm but succeeds under yyMMdd_HHmm2. Finally, it should assert that getDateTo still returns the same strings as before for each constant, so the refactor is shown not to change formatting.

@@ -1,10 +1,12 @@
 /*
  * Formats a Date, a millisecond timestamp or a date string with one of a fixed set of patterns
- * chosen by an enum. Each call builds a new SimpleDateFormat with the default locale and time
- * zone.
+ * chosen by an enum, and strictly parses text in those same patterns back into a Date. Each call
+ * builds a new SimpleDateFormat with the default locale and time zone.
  */
 package net.fenvedex.eform.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,46 +40,45 @@
     private static final String yyyy_MM_dd = "yyyy-MM-dd";
     private static final String yyyy_MM_dd_HH_mm_ss = "yyyy-MM-dd HH:mm:ss";
     /**
-     * The newline puts the time on a second line below the date.
+     * The newline puts the time on a second line below the date. When parsing, the text must
+     * contain that newline too.
      */
     private static final String yyMMdd_HHmm = "yy.MM.dd\nHH:mm";
     private static final String yyMMdd_HHmm2 = "yy.MM.dd HH:mm";
 
-    public static String getDateTo(DateType dateType, Date date) {
-        SimpleDateFormat dateFormat;
+    /**
+     * Returns the pattern string selected by the given constant, for formatting and parsing alike.
+     */
+    private static String getPattern(DateType dateType) {
         switch (dateType) {
             case yyyyMMdd_hhmm :
-                dateFormat = new SimpleDateFormat(yyyyMMdd_hhmm);
-                return dateFormat.format(date);
+                return yyyyMMdd_hhmm;
             case yyyyMMdd_hhmmss :
-                dateFormat = new SimpleDateFormat(yyyyMMdd_hhmmss);
-                return dateFormat.format(date);
+                return yyyyMMdd_hhmmss;
             case CONTRACT_DATE_FORMAT :
-                dateFormat = new SimpleDateFormat(CONTRACT_DATE_FORMAT);
-                return dateFormat.format(date);
+                return CONTRACT_DATE_FORMAT;
             case yyyy_MM_dd :
-                dateFormat = new SimpleDateFormat(yyyy_MM_dd);
-                return dateFormat.format(date);
+                return yyyy_MM_dd;
             case yyyy_MM_dd_HH_mm_ss :
-                dateFormat = new SimpleDateFormat(yyyy_MM_dd_HH_mm_ss);
-                return dateFormat.format(date);
+                return yyyy_MM_dd_HH_mm_ss;
             case yyMMdd_HHmm :
-                dateFormat = new SimpleDateFormat(yyMMdd_HHmm);
-                return dateFormat.format(date);
+                return yyMMdd_HHmm;
             case yyMMdd_HHmm2 :
-                dateFormat = new SimpleDateFormat(yyMMdd_HHmm2);
-                return dateFormat.format(date);
+                return yyMMdd_HHmm2;
             // Only yyyyMMdd reaches this branch, since every other constant has its own case.
             default :
-                dateFormat = new SimpleDateFormat(yyyyMMdd);
-                return dateFormat.format(date);
+                return yyyyMMdd;
         }
+    }
 
+    public static String getDateTo(DateType dateType, Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(getPattern(dateType));
+        return dateFormat.format(date);
     }
 
     /**
      * The string is parsed by Date's String constructor, which throws IllegalArgumentException on
-     * text it cannot read.
+     * text it cannot read. To read text written in one of the patterns above, use parseDate.
      */
     public static String getDateTo(DateType dateType, String rawTimestamp) {
         return getDateTo(dateType, new Date(rawTimestamp));
@@ -87,4 +88,21 @@
         return getDateTo(dateType, new Date(timestamp));
     }
 
+    /**
+     * Parses text written in the pattern selected by dateType. Parsing is not lenient, so
+     * impossible values such as a thirteenth month are rejected, and the whole text must match;
+     * trailing characters cause a ParseException.
+     */
+    public static Date parseDate(DateType dateType, String text) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(getPattern(dateType));
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
+
 }
